The viewport snapshot stores a time range, a step size, a value range and an optional array of samples, but it has no notion of how these relate. Anyone who holds a viewport, such as the gesture handling that reads the scroll viewport, has to work out bucket positions, sample lookups and vertical scaling by hand, and repeats the same arithmetic and off-by-one risks each time. The snapshot itself should answer these questions. It should give the length of the range and the number of buckets, map a timestamp to its bucket and sample, map a bucket back to its time, and scale a value between min and max.

Today the class is a plain carrier. The constructor copies seven fields, and the only behaviour is equals and hashCode. The fields clearly describe a bucketed time series. startTime and endTime bound the window, stepSize is the bucket width, values holds one float per bucket when present, and minValue and maxValue give the vertical extent. Nothing in the type states these relationships, so every consumer has to rebuild them. The gesture routing code casts a scroll state's viewport to this type. It is probably the sort of caller that needs "which bucket is under this time" and "where does this value sit vertically" answered.

The need is therefore domain arithmetic that belongs with the data. The first question is the time convention. I treat the window as half-open, [startTime, endTime). A timestamp equal to endTime belongs to the next window, not to this one. This is the usual convention for adjacent ranges and keeps bucket boundaries free of overlap. containsTime states it directly with time >= startTime && time < endTime, and every other lookup goes through it, so the convention lives in one place.

getBucketCount is the second piece. When the duration is not a multiple of stepSize, the last bucket is partial, and it should still count because samples for it may exist. Take start 0, end 10 and step 3. The duration is 10, the quotient is 3 with remainder 1, so the count is 4: [0,3), [3,6), [6,9) and [9,10). I use the quotient plus one when the remainder is non-zero, rather than the tempting (duration + step - 1) / step. The latter overflows sooner for large durations or steps. A non-positive stepSize or an empty or inverted window gives 0 rather than a division error or a negative count. Very long windows are clamped to Integer.MAX_VALUE, because a bucket count is used as an array size or loop bound. I accept that endTime - startTime itself can overflow only for timestamps near the ends of the long range, which no realistic viewport uses.

indexOf maps a time to a bucket. It returns -1 when the step is unusable or the time lies outside the window. For start 0, end 10, step 3, time 7 gives (7 - 0) / 3 = 2. Time 10 gives -1, because 10 is not inside [0, 10). Time -1 also gives -1, because integer division would otherwise round it toward zero into bucket 0. This is the classic mistake the helper exists to prevent. Under the present code none of this exists, and a caller computing (time - start) / step by hand gets 0 for time -1 and 3 for time 10, and 3 is a real bucket index here.

timeAt is the inverse and returns startTime + index * stepSize. The multiplication widens the index to long first so it cannot overflow as int arithmetic. I deliberately leave it unchecked. Callers use it to lay out bucket edges, including the edge just past the last bucket, so rejecting out-of-range indices would get in the way.

valueAt combines indexOf with the array. The values array is optional. The existing equals and hashCode already treat null as a legitimate state, with a null array contributing 0 to the hash. So the lookup must tolerate null, and it must also tolerate an array shorter than the bucket count. I return Float.NaN in all of those cases instead of throwing. NaN is the natural "no sample" marker for float series, and plotting code usually skips it. Using 0 would instead draw a false data point. With values {1.5, 2.5, 3.5} and the window above, valueAt(7) is 3.5 and valueAt(9) is NaN, because bucket 3 has no entry. I read the array into a local once, in the style of the existing hashCode.

normalize scales a float against the long min and max, so that minValue maps to 0 and maxValue maps to 1. I do the arithmetic in double. Subtracting two longs can overflow, and float has only 24 bits of mantissa, which would distort large bounds. With min 0 and max 200, normalize(50) is 0.25. When maxValue is not greater than minValue, the range is empty or inverted and there is no meaningful scale, so I return 0 rather than dividing by zero or flipping the axis. I do not clamp values outside the range. Values below min give negatives and values above max exceed 1, which lets a caller detect overflow of the visible band. NaN input passes through as NaN.

Why methods on the class rather than a separate helper type? The class is final and immutable, so these are pure functions of its fields and cannot go stale. Keeping them here means the half-open convention and the NaN policy are defined exactly once. I also leave equals and hashCode untouched. The new methods derive everything from existing fields, so equality semantics, including the reference comparison of options, stay exactly as they are. The constructor keeps its signature and performs no new validation. Every snapshot that can be built today can still be built, and the degenerate ones simply answer 0, -1 or NaN.

Some documentation has to follow. The header comment currently describes only storage and equality, so it gains a sentence about bucket mapping and scaling. The stepSize and values fields each get a one-line comment stating the bucket layout, so the meaning of values[i] no longer has to be inferred. The new methods sit next to the code they relate to. The size helpers follow the constructor, the lookups sit before hashCode, and normalize closes the class.

Tests should pin the boundaries. getBucketCount should be checked for an exact multiple, a partial last bucket, a zero or negative step, and an empty window. indexOf should return 0 at startTime, the last index just before endTime, and -1 at endTime and one below startTime. valueAt should return NaN for a null array, a short array and an out-of-window time. timeAt(getBucketCount()) should be at or past endTime. normalize should map min to 0 and max to 1, return 0 for equal bounds, and give the same result for bounds near Long.MAX_VALUE and near zero when they are equally spaced.

@@ -2,7 +2,8 @@
  * Immutable viewport snapshot holding a time range, a min and max, a step size, an optional float
  * array and options. Equality requires the exact same class, compares the longs, compares the
  * array by content and compares options by reference. hashCode mixes the same fields in a
- * 31-multiplier chain.
+ * 31-multiplier chain. The snapshot also maps timestamps onto step-sized buckets of the half-open
+ * range [startTime, endTime), reads the sample for a timestamp and scales values between min and max.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
    public final long endTime;
    public final long minValue;
    public final long maxValue;
+   // Width of one bucket; the range [startTime, endTime) is split into buckets of this size.
    public final long stepSize;
+   // values[i] is the sample for the bucket starting at startTime + i * stepSize, when present.
    public final float[] values;
    public final ViewportOptions options;
 
@@ -26,6 +29,25 @@
       this.stepSize = stepSize;
       this.values = values;
       this.options = options;
+   }
+
+   public long getDuration() {
+      return this.endTime - this.startTime;
+   }
+
+   public int getBucketCount() {
+      // The last bucket may be shorter than stepSize, so a partial bucket still counts.
+      if (this.stepSize <= 0L || this.endTime <= this.startTime) {
+         return 0;
+      }
+
+      long duration = this.endTime - this.startTime;
+      long count = duration / this.stepSize + (duration % this.stepSize != 0L ? 1L : 0L);
+      return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)count;
+   }
+
+   public boolean containsTime(long time) {
+      return time >= this.startTime && time < this.endTime;
    }
 
    @Override
@@ -77,6 +99,31 @@
       return result;
    }
 
+   public int indexOf(long time) {
+      // Returns -1 for times outside [startTime, endTime) or when the step size is unusable.
+      if (this.stepSize <= 0L || !this.containsTime(time)) {
+         return -1;
+      }
+
+      long index = (time - this.startTime) / this.stepSize;
+      return index > Integer.MAX_VALUE ? -1 : (int)index;
+   }
+
+   public long timeAt(int index) {
+      return this.startTime + (long)index * this.stepSize;
+   }
+
+   public float valueAt(long time) {
+      // A missing array, an out-of-range time or a short array all yield NaN rather than throwing.
+      int index = this.indexOf(time);
+      float[] values = this.values;
+      if (index < 0 || values == null || index >= values.length) {
+         return Float.NaN;
+      }
+
+      return values[index];
+   }
+
    @Override
    public int hashCode() {
       // Fields are hashed in the order start, end, step, min, max, which differs from their
@@ -95,4 +142,14 @@
       // hashCode is called directly on options, so options must be non-null to hash.
       return this.options.hashCode() + withValues;
    }
+
+   public float normalize(float value) {
+      // Maps minValue to 0 and maxValue to 1; an empty or inverted range maps everything to 0.
+      if (this.maxValue <= this.minValue) {
+         return 0.0F;
+      }
+
+      double range = (double)this.maxValue - (double)this.minValue;
+      return (float)(((double)value - (double)this.minValue) / range);
+   }
 }
